A play request from the web page is thrown away completely when one minor value has the wrong form. An empty duration, a non-numeric play index, or a debug flag sent as 1 gives no play info at all, although some of those values are never used. A request should survive a bad duration, play index or auto-exit value by keeping the default for it, with a log line naming the key. Settings the player does not use should not matter, and a blank or "null" report should count as empty. A malformed freeTime or jurisdiction must still reject the request.

The parser reads every key inside one try block, and its catch clause sets vpi to null. That makes each typed read a gate for the whole request: the first getInt or getBoolean that cannot convert its value throws JSONException, and everything already copied into the VideoPlayInfo is lost. The comment at the top of the block says as much. For JSON that does not parse at all this is right, but it is a harsh answer to one poor value in a request that is otherwise fine.

The oddest part is the group isDebug, isLoopPlayback, playerSDKType, extras1, resolution and playTimeFlag. Their values are read and dropped on the spot; nothing is assigned. So the only thing those reads can do is fail. A page that sends isDebug as 1 instead of true loses its play request over a setting that has no influence on playback.

Take a request with freeTime 60, duration 300 and isDebug 1. Today freeTime and duration are stored, then getBoolean meets an Integer, which Android's JSONObject does not turn into a boolean, and the method returns null. With the new behaviour isDebug is never read, so the caller receives an object with freeTime 60 and duration 300.

A second example is duration sent as an empty string next to a valid freeTime of 60. Android's getInt tries to read text as a number, fails on the empty string and throws, so the result is null again. Afterwards the key is reported in the log, duration keeps whatever VideoPlayInfo starts with, and freeTime is still 60. A duration sent as the text "300" becomes 300 both before and after, because the conversion itself is left to getInt.

Losing the object matters to the callers. One of them parses its param and then builds the player info from the result; whether it checks for null in between still has to be checked, but in either case a null leaves it nothing to play. Returning a usable object for a slightly wrong request helps every caller without asking any of them to change.

I do not want to be lenient everywhere, so the line has to be drawn key by key. The duration, currentPlayIndex and playEndAutoExit values are secondary: a default there probably means a less exact progress display, a different highlighted entry or a different ending, but the video can still start. The freeTime and jurisdiction values are another matter, since they probably govern what a viewer may watch. Filling in a default for them silently changes the meaning of the request, so they keep the strict read, and a malformed value there goes on giving null.

The shortest way would be optInt with the current field value as its fallback. It converts in the same manner and never throws. What it cannot do is tell a missing key from a bad one, so a page that always sends an unusable duration would go unnoticed for good. I prefer to notice the difference and write it to the log, because no other log line marks the value as bad once the request no longer fails.

Another way would be to wrap each optional read in its own try block. That repeats the same five or six lines three times and buries the list of keys under error handling. A small check that answers whether a key holds a readable int fits the present shape better: the block already asks hasNonNullKey before each assignment, so the optional numbers merely ask a stricter question, and the assignments themselves stay as they are. It also means I never have to read the default out of the object in order to hand it back.

The check, hasReadableInt, starts with hasNonNullKey, so an absent key or a JSON null answers false quietly, exactly as they are skipped now. Only a value that is there and cannot be converted is logged. The conversion then runs twice for a good value, once in the check and once in the assignment. For three small numbers per request that costs nothing worth avoiding, and both calls look at the same JSONObject, so they cannot disagree.

For the unused settings I could have applied a similar check for booleans, but checking a value in order to ignore it makes little sense. Not reading them is simpler and covers all types at once. I leave a comment naming the six keys, so that the next person knows they are accepted on purpose and that a key which gains a use also needs a decision about bad values.

The report has a related gap. parseSensorsReport begins with an empty bean and promises it for an empty string or an exception, yet Gson returns null, without throwing, for blank text and for the text "null". The cast lets that null through and it replaces the empty bean. With sensorsReport holding the four characters null, the method returns null today. Assigning only when Gson yields an object makes the result an empty bean there as well, which matches what the class comment already claims about a bad report.

Several comments stop being accurate and have to follow. The class comment says that defaults remain only for missing or JSON null keys, and it describes a null result as if bad JSON were the single cause. The note above the first read says that any value that cannot be converted discards the object, and the one in the catch clause says that any parse error yields null. Each of them should now separate the strict values from the optional ones, since that split is what a reader needs most when adding a key.

Compatibility looks simple. A request that parses today sends each of these numbers in a readable form or as JSON null, or leaves it out, so the same assignments happen with the same results. The signatures of the public methods do not move, and the new check can be private. The visible differences are that some requests which gave null now give an object, that an extra log line appears for a bad optional number, and that a blank or "null" report gives an empty bean.

Tests should pin both sides of the split. A request with isDebug 1, and one with playTimeFlag "maybe", should return an object. An empty duration, a currentPlayIndex of "abc" and a playEndAutoExit of true should each leave the field equal to that of a new VideoPlayInfo while a valid freeTime survives. A freeTime of "abc" and a jurisdiction of 1 should still return null, as should text that is not JSON. For the report, a blank string and "null" should both give a non-null bean. These need Android's own JSONObject behaviour, so they probably belong in a test setup that supplies the real class rather than a stub.

@@ -2,9 +2,12 @@
  * Turns the JSON play request from the web page into a VideoPlayInfo, then derives the auth
  * request, the Sensors report and the NewTVPlayerInfo handed to the player from it.
  * parseVideoPlayInfo sets only keys that are present and not JSON null, so VideoPlayInfo defaults
- * remain otherwise. buildPlayerInfo calls buildAuthRequest and parseSensorsReport itself, so
- * callers parse first and then call it once. Failures are logged rather than thrown: bad JSON
- * yields null, and a bad report yields an empty bean.
+ * remain otherwise. The optional numbers duration, currentPlayIndex and playEndAutoExit also keep
+ * their defaults when the page sends a value that is not a number; a malformed freeTime or
+ * jurisdiction still rejects the whole request. buildPlayerInfo calls buildAuthRequest and
+ * parseSensorsReport itself, so callers parse first and then call it once. Failures are logged
+ * rather than thrown: bad JSON or a bad required value yields null, and a bad report yields an
+ * empty bean.
  */
 package player;
 
@@ -37,12 +40,14 @@
         VideoPlayInfo vpi = new VideoPlayInfo();
         try {
             JSONObject jo = new JSONObject(videoPlayInfoJson);
-            // A value that cannot be coerced to the requested type throws JSONException and
-            // discards the whole object, including fields already set.
+            // Keys checked with hasNonNullKey are strict: a value that cannot be coerced to the
+            // requested type throws JSONException and discards the whole object, including fields
+            // already set. Keys checked with hasReadableInt are optional: such a value is logged
+            // and skipped, and the VideoPlayInfo default stays.
             if (hasNonNullKey(jo, "freeTime")) {
                 vpi.freeTime = jo.getInt("freeTime");
             }
-            if (hasNonNullKey(jo, "duration")) {
+            if (hasReadableInt(jo, "duration")) {
                 vpi.duration = jo.getInt("duration");
             }
             if (hasNonNullKey(jo, "playUrl")) {
@@ -57,29 +62,15 @@
             if (hasNonNullKey(jo, "jurisdiction")) {
                 vpi.jurisdiction = jo.getBoolean("jurisdiction");
             }
-            if (hasNonNullKey(jo, "currentPlayIndex")) {
+            if (hasReadableInt(jo, "currentPlayIndex")) {
                 vpi.currentPlayIndex = jo.getInt("currentPlayIndex");
             }
-            if (hasNonNullKey(jo, "isDebug")) {
-                jo.getBoolean("isDebug");
-            }
-            if (hasNonNullKey(jo, "isLoopPlayback")) {
-                jo.getBoolean("isLoopPlayback");
-            }
-            if (hasNonNullKey(jo, "playerSDKType")) {
-                jo.getInt("playerSDKType");
-            }
-            if (hasNonNullKey(jo, "extras1")) {
-                jo.getString("extras1");
-            }
-            if (hasNonNullKey(jo, "resolution")) {
-                jo.getString("resolution");
-            }
-            if (hasNonNullKey(jo, "playEndAutoExit")) {
+            // The page may also send isDebug, isLoopPlayback, playerSDKType, extras1, resolution
+            // and playTimeFlag. Playback does not use them, so they are deliberately not read: a
+            // malformed value in one of them must not cost the whole request. A key that gains a
+            // use here needs a choice between the strict and the optional check.
+            if (hasReadableInt(jo, "playEndAutoExit")) {
                 vpi.playEndAutoExit = jo.getInt("playEndAutoExit");
-            }
-            if (hasNonNullKey(jo, "playTimeFlag")) {
-                jo.getBoolean("playTimeFlag");
             }
 
 
@@ -104,7 +95,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("PlayerUtil", "parseGetVideoPlayInfo() failed! parse exception: " + e.getLocalizedMessage());
-            // Any parse error yields null rather than a partly filled object.
+            // Malformed JSON or a bad strict value yields null rather than a partly filled object.
+            // Bad optional numbers never get here, hasReadableInt has already skipped them.
             vpi = null;
         }
 
@@ -142,14 +134,18 @@
     // 解析埋点信息
     public static SensorsReportBean parseSensorsReport(VideoPlayInfo videoPlayInfo) {
         // An empty report string or any exception during parsing returns this fresh, empty bean.
+        // So does a text without a report in it (blank, or the word null), for which Gson returns
+        // null instead of throwing. The result is therefore never null.
         SensorsReportBean sensorsReportBean = new SensorsReportBean();
         try {
             if (!TextUtils.isEmpty(videoPlayInfo.sensorsReport)) {
                 Gson gsonUtil = new Gson();
                 Object parsed = gsonUtil.fromJson(videoPlayInfo.sensorsReport, SensorsReportBean.class);
-                // Wrapper type lookup before casting the parsed result
-                Class<?> wrappedType = Primitives.wrap(SensorsReportBean.class);
-                sensorsReportBean = (SensorsReportBean) (wrappedType != null ? wrappedType : SensorsReportBean.class).cast(parsed);
+                if (parsed != null) {
+                    // Wrapper type lookup before casting the parsed result
+                    Class<?> wrappedType = Primitives.wrap(SensorsReportBean.class);
+                    sensorsReportBean = (SensorsReportBean) (wrappedType != null ? wrappedType : SensorsReportBean.class).cast(parsed);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +179,26 @@
         return playerInfo;
     }
 
+    /**
+     * Check for the optional numbers of a play request. True only when the key is present, is not
+     * JSON null and holds a value that getInt can convert, so a getInt call after it is safe.
+     * A missing key or JSON null is normal and gives false silently; a value that cannot be
+     * converted gives false too, but is logged with its key so that the page can be corrected.
+     */
+    private static boolean hasReadableInt(JSONObject jo, String key) {
+        if (!hasNonNullKey(jo, key)) {
+            return false;
+        }
+        try {
+            // Only the conversion matters here, the caller reads the value itself.
+            jo.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            Log.e("PlayerUtil", "parseGetVideoPlayInfo() ignored bad value for " + key + ": " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     public static boolean hasNonNullKey(JSONObject jo, String key) {
         // True only for a key that exists and whose value is not JSON null.
         return jo.has(key) && !jo.isNull(key);
